Asking the in-memory loader for all values of a column only works when that column is a number. The result is read from the numeric side of the dataset, which cannot hold text or dates, so a sub-query whose first column is text or a date never gets its real values back. All values of such a column should come back as they were loaded, one per stored row and in row order, nulls included. Number columns must keep returning doubles exactly as they do now, and the dataset itself must not change.

The fault is in getAllValues. It builds the dataset, takes the tabular data, picks the requested column and copies that column's `values`. That field is a `double[]`, so whatever the column's type, the only thing the method can ever return is a list of doubles. For a column of text or dates there is no double to return, and nothing in the method looks at the column type or goes anywhere else for the content.

The present getDataset makes clear why this fails. It passes `values` to DataColumn only when the schema type is `DashboardDataType.NUMBER`; for every other type it passes `labels`. So a text column carries its content purely as labels, and reading `values` from it asks for something that was never supplied. What DataColumn leaves in `values` in that case is decided in its own class; most likely it is null, and then `values.length` throws a NullPointerException. Even if it were an array of some kind, it could not contain the text.

Take a text column holding "north" and "south" in two rows. Today the labels array is filled with both strings, the DataColumn is created from it, and getAllValues then reads `values`, so the caller probably gets an exception and certainly not the two strings. With the new lines the column is recognised as not numeric, its stored objects are gathered, and the result is a list of "north" and "south" in that order. A date column works the same way and gives back the Calendar objects that were stored.

For numbers the outcome has to stay put. A NUMBER column holding 3 and 5 gives 3.0 and 5.0 now, because each value goes through `doubleValue()` and is boxed when added to the list, and it gives the same two Doubles afterwards. A NUMBER column holding 3 and "x" gives 3.0 and NaN both before and after, since anything that is not a Number still becomes `Double.NaN`. I am deliberately not returning the stored objects for numeric columns too: an Integer 3 in place of 3.0 would break any caller that compares against doubles.

One option is to keep going through the dataset and read the labels from the DataColumn when the column is not numeric. That would tie this method to another member of DataColumn and to whatever the tabular view does with it, and it would still convert every column to answer a question about one. The loader already owns both the rows and the schema, so reading the single column straight from them is shorter and does not need the cast to InMemoryDataset. I expect the tabular view to hand back the same numbers in the same order when asked for `Integer.MAX_VALUE` rows, but that is the one assumption worth confirming.

Reading rows directly in getAllValues raises the risk of two conversions drifting apart: one in getDataset, one here. So I move the conversion into two small private methods, getNumbers and getLabels, with isNumeric making the type decision, and let both callers use them. getDataset still creates a DataColumn from doubles for NUMBER columns and from objects for the rest, so what it returns is unchanged. It also stops filling both arrays for every column when only one of them is ever passed on.

The comment inside the old loop says that labels keep 3 and "x" for a mixed NUMBER column. That was true of the local array, but the array was then dropped for numeric columns. I keep the useful half of it, the [3.0, NaN] example, next to the numeric conversion, and say in the opening comment what getAllValues returns for each kind of column.

The edge cases follow from the loops. With no stored rows, both helpers return an empty array and the list is empty for every type. A null in a text column stays null in its position, so the list has one entry per row and can still be lined up with other columns. A null in a NUMBER column remains NaN, because null is not an instance of Number. An index outside the schema still fails, now at `schema.get`, which seems the right place for it.

On the calling side, TableSubQueryStep prepares a loader with a limit of 10000 and asks for `getAllValues(0)`, so it is the natural beneficiary. The return type remains a raw ArrayList and the code there still compiles. What needs checking is whether it treats the entries as doubles further on: for text columns it will now receive strings where it previously got nothing usable, and it should pass them along rather than cast them.

Tests should pin down a text column returning its strings in row order, a null in the middle of such a column keeping its place, and a date column returning the same Calendar instances that were put in. For NUMBER columns, the existing expectation of 3.0 and 5.0 should stand, with an extra case for a value that is not a number yielding NaN. A last check that getDataset still returns a dataset for a schema mixing a number and a text column would cover the shared conversion.

@@ -2,7 +2,8 @@
  * Collects loaded rows in memory and turns them into a dataset. prepare sets the schema and a
  * single reusable row; the caller fills that row and then calls appendRow, which copies its values
  * into a new array. getDataset, getScalar and getAllValues then read the stored rows. A hard row
- * limit reports an error, while a soft limit raises a flag and stops storing rows.
+ * limit reports an error, while a soft limit raises a flag and stops storing rows. getAllValues
+ * gives doubles for a NUMBER column and the stored objects for a column of any other type.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -105,15 +106,23 @@
 		return row[0];
 	}
 
+    /**
+     * Returns one entry per stored row, in row order. Text, dates and other non-numeric values
+     * come back as they were stored, nulls included.
+     */
     public ArrayList getAllValues(int columnIdx) {
-		InMemoryDataset imds = (InMemoryDataset)getDataset();
-
-		double[] values = imds.getTabularData(Integer.MAX_VALUE).getDataColumn(columnIdx).values;
-
 		ArrayList result = new ArrayList();
 
-		for (int i = 0; i < values.length; i++) {
-			result.add(values[i]);
+		if (isNumeric(schema.get(columnIdx))) {
+			double[] values = getNumbers(columnIdx);
+			for (int i = 0; i < values.length; i++) {
+				result.add(values[i]);
+			}
+		} else {
+			Object[] labels = getLabels(columnIdx);
+			for (int i = 0; i < labels.length; i++) {
+				result.add(labels[i]);
+			}
 		}
 
 		return result;
@@ -136,17 +145,7 @@
         ArrayList dataColumns = new ArrayList();
         for (int c = 0; c < schema.size(); c++) {
             TableSchemaColumn column = schema.get(c);
-            boolean numeric = column.getType() == DashboardDataType.NUMBER;
-            double[] values = new double[data.size()];
-            Object[] labels = new Object[data.size()];
-            for (int r = 0; r < data.size(); r++) {
-                Object value = ((Object[]) data.get(r))[c];
-                labels[r] = value;
-                // A NUMBER column holding 3 and "x" yields values [3.0, NaN], while labels keep 3
-                // and "x".
-                values[r] = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
-            }
-            dataColumns.add(numeric ? new DataColumn(column, values) : new DataColumn(column, labels));
+            dataColumns.add(isNumeric(column) ? new DataColumn(column, getNumbers(c)) : new DataColumn(column, getLabels(c)));
         }
         return new InMemoryDataset(dataColumns, data.size(), null);
     }
@@ -164,6 +163,30 @@
     @Override
     public void mergeSecondaryLoaders(ArrayList secondaryLoaders) {
     	throw new UnsupportedOperationException();
+	}
+
+	private static boolean isNumeric(TableSchemaColumn column) {
+		return column.getType() == DashboardDataType.NUMBER;
+	}
+
+	/**
+	 * A NUMBER column holding 3 and "x" yields [3.0, NaN].
+	 */
+	private double[] getNumbers(int columnIdx) {
+		double[] values = new double[data.size()];
+		for (int r = 0; r < values.length; r++) {
+			Object value = ((Object[]) data.get(r))[columnIdx];
+			values[r] = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+		}
+		return values;
+	}
+
+	private Object[] getLabels(int columnIdx) {
+		Object[] labels = new Object[data.size()];
+		for (int r = 0; r < labels.length; r++) {
+			labels[r] = ((Object[]) data.get(r))[columnIdx];
+		}
+		return labels;
 	}
 
 	/**
